Likes on the article detail screen can end up wrong. Tapping the article's like button twice before the server answers sends the same request twice, and each successful answer moves the count by one. A comment like is applied to whatever comment sits at the tapped position when the answer arrives, so if the list has changed by then, another comment is marked or the position no longer exists. One like or unlike should change the article count at most once, and a comment's like should only ever show on the comment that was tapped.

Both faults have the same cause: the answer to a like request is applied to whatever the screen holds when it arrives, with no check that this still matches what the user tapped. The article path and the comment path go wrong in different ways, so I look at each separately before deciding how much they should share.

For the article, the click handler reads `action` from `bean` and calls `articleRemoveLike` when it is 1, otherwise `articleAddLike`. Nothing changes `action` at that moment. It changes only in `setLikeShow`, which the observers call once an answer with code 0 arrives. Until then, every further tap reads the old `action` and sends the same request again.

`setLikeShow` then makes the duplicate visible. It sets `action` and moves `laudCount` by one unconditionally, without asking whether the bean was already in the requested state. Take an article with `action` 0 and `laudCount` 10, tapped twice quickly. Two `articleAddLike` calls go out, and if both succeed the count goes to 11 and then to 12 for one user. In the other direction, an article with `action` 1 and `laudCount` 10 can drop to 8.

I want two measures here, because each covers a case the other does not. The first is a flag, `articleLikeSending`, set when the request goes out and reset at the top of both article like observers. While it is true, the click handler returns early. In the example, the second tap sends nothing, the single answer arrives and the count ends at 11.

The second measure is to have `setLikeShow` move the count only when the bean's liked state differs from the requested one. The flag alone does not cover the article data being replaced between the tap and the answer, which probably happens when the detail result arrives late. If that fresh bean already includes the like, with `action` 1 and `laudCount` 11, the present lines would still raise it to 12. With the comparison it stays at 11. The comparison uses `action==1`, the same test the click handler uses, so both agree on what counts as liked.

I considered using only the comparison, since it already keeps the number right when two identical answers succeed. The duplicate request would still go out, though, and a server that refuses a second like would answer with a non-zero code, which the observer shows as a toast. The user would then see an error for a like that actually worked. Stopping the second request is the cleaner outcome.

The risk with a flag is that it never resets and the button stays dead. I reset it before looking at `it.code`, so a refused request frees the button just as a successful one does, and the next tap can retry. This relies on `ArticleVM` delivering a result for failed calls too. The comment like path already relies on that, because its loading indicator is hidden only in its observers. It is still worth checking that a network error reaches these observers.

I also thought about calling `showLoading()` for the article like, as the comment path does. That would put a loading indicator on an action that has none today, and it would protect the count only if the indicator blocks touches. A private flag gives the guarantee without changing what the user sees.

For comments, the request carries the comment id and the adapter position, and the answer's data is parsed as an Int and used as an index into `adapter.list`. That index is only right if the list has not moved in the meantime. A list reload that was already running when the user tapped, or a new comment placed at the top, probably shifts it. Suppose the list holds ids "21", "20" and "19", and the user likes "20" at position 1. If the list becomes "22", "21", "20" before the answer arrives, `adapter.list[1]` is "21", and that comment gets the like icon while "20" stays unmarked.

The same lines can also fail outright. If the user taps position 5 and the list then shrinks to three entries, `adapter.list[5]` throws an `IndexOutOfBoundsException`. A bounds check would prevent the crash but would still mark the wrong comment whenever the index happens to be valid, so it does not address the cause.

What is missing is a link from the answer back to the tapped comment. The position is the only thing the answer carries, so `clickLike` stores the tapped bean in `likeTargets` under that position just before sending. `setCommentLike` takes the bean out again and compares its id with every entry in the list. In the example, position 1 leads to id "20", and the entry now at position 2 is marked. I compare ids rather than object references because a reloaded list probably contains new objects for the same comments. Changing what is passed to `articleCommentAddLike` would be another route, but that parameter belongs to `ArticleVM`, and I have no reason to give it a new meaning.

The remaining comment cases follow from that lookup. If the comment is no longer in the list, nothing is marked and the list is not redrawn. If the same comment appears twice, both entries are marked, which is correct because they are the same comment. A refused request leaves its entry in the map, but the next tap at that position overwrites it. Two different comments tapped at the same position before the first answer would share one entry. The loading indicator shown in `clickLike` probably rules that out, so I accept it instead of building a queue. A list answer that the server prepared before the like was stored can still show the old icon until the next refresh, and I leave that as it is.

Some comments have to change along with the code. The one above the comment like observers says the result is the position of the comment to change, which stops being true. The descriptions of `setLikeShow` and `setCommentLike` need the new conditions. Everything I touch is private to the activity or inside its listeners, so the article list, which starts this screen through an intent, needs no change.

Tests should pin the article count first: two quick taps on an article with `action` 0 and `laudCount` 10 should produce one `articleAddLike` call and a count of 11, and a non-zero code should leave 10 and let a later tap send again. Replacing the bean with one already at `action` 1 and 11 before the answer should keep 11. For comments, a test should reorder the list between the tap and the answer and check that only the tapped id changes, then shorten the list below the tapped position and check that nothing throws.

@@ -88,6 +88,19 @@
      */
     private var tempComment:ArticleCommentBean?=null
 
+    /**
+     * True from the moment an article like or unlike is sent until its answer arrives. Taps on
+     * the article's like button are ignored meanwhile.
+     */
+    private var articleLikeSending=false
+
+    /**
+     * The comment each like or unlike was sent for, keyed by the adapter position passed with the
+     * request. The list can change before the answer arrives, so the position alone does not tell
+     * which comment was tapped.
+     */
+    private val likeTargets=HashMap<Int,ArticleCommentBean>()
+
     fun initView(){
         mContext=this
         binding.clTitleRoot.tvTopTitle.text="文章详情"
@@ -193,8 +206,10 @@
         })
 
         // Article like and unlike results only change the local bean and footer through
-        // setLikeShow; nothing is reloaded.
+        // setLikeShow; nothing is reloaded. Success and failure both free the like button, so a
+        // refused request can be tried again.
         articleVM.articleAddLikeResult.observe(this,{
+            articleLikeSending=false
             if (it.code == 0) {
                setLikeShow(true)
             } else {
@@ -203,6 +218,7 @@
         })
 
         articleVM.articleRemoveLikeResult.observe(this,{
+            articleLikeSending=false
             if (it.code == 0) {
                 setLikeShow(false)
 
@@ -211,8 +227,9 @@
             }
         })
 
-        // The result data is parsed as an Int and used as the adapter position of the comment
-        // whose like state changes.
+        // The result data is parsed as an Int. It is the adapter position at the time of the tap,
+        // and setCommentLike uses it to find the comment the request was sent for, which may have
+        // moved in the list since then.
         articleVM.articleCommentAddLikeResult.observe(this,{
             hideLoading()
             if (it.code == 0) {
@@ -276,6 +293,9 @@
             override fun clickLike(position: Int, bean: ArticleCommentBean) {
                 //评论进行点赞
                showLoading()
+                // The answer brings back only the position, so the tapped comment is kept here. An
+                // entry left over from a failed request is simply overwritten.
+                likeTargets[position]=bean
                 // An action of 0 means not yet liked, so it adds a like; any other value removes
                 // it. The loading shown here is hidden by the comment-like observers.
                 if(bean.action == 0){
@@ -420,7 +440,13 @@
 
         binding.inHeader.inFooter.ivArticleLike.setOnClickListener {
         //点赞或者取消点赞
+        // The action only changes when the answer arrives, so a second tap before that would send
+        // the same request again.
+        if(articleLikeSending){
+            return@setOnClickListener
+        }
         bean?.run {
+            articleLikeSending=true
             // An action of 1 means the article is already liked, so a tap removes the like; any
             // other value adds one.
             if(action==1){
@@ -480,13 +506,19 @@
     }
 
     /**
-     * Flips the article's like state and count by one, clamping the count at 0 so an unlike on a
-     * zero count still shows 0.
+     * Shows the article as liked or not liked. The count moves by one only when the bean was in
+     * the other state before, because the bean may have been replaced since the tap by one that
+     * already includes this like. The count is clamped at 0, so an unlike on a zero count still
+     * shows 0.
      */
     private fun setLikeShow(addLike:Boolean){
         bean?.run {
+            // Same test as the click handler: only an action of 1 counts as liked.
+            val stateChanged=(action==1)!=addLike
             action = if(addLike) 1 else 0
-            laudCount=if(addLike) laudCount+1 else laudCount-1
+            if(stateChanged){
+                laudCount=if(addLike) laudCount+1 else laudCount-1
+            }
             if(laudCount<0){
                 laudCount=0
             }
@@ -497,10 +529,23 @@
     }
 
     /**
-     * Only the comment's action flag changes; the whole list is redrawn with notifyDataSetChanged.
+     * Sets the action flag of the comment that was tapped at this position. The comment is looked
+     * up by id, because the list may have been reloaded or shifted since the tap. If it is no
+     * longer in the list, nothing changes; otherwise the whole list is redrawn with
+     * notifyDataSetChanged.
      */
     private fun setCommentLike(position:Int,addLike:Boolean){
-        adapter.list[position].action = if(addLike) 1 else 0
-        adapter.notifyDataSetChanged()
+        val target=likeTargets.remove(position) ?: return
+        var found=false
+        // Every entry with this id is updated, in case the same comment was loaded twice.
+        adapter.list.forEach {
+            if(it.id==target.id){
+                it.action = if(addLike) 1 else 0
+                found=true
+            }
+        }
+        if(found){
+            adapter.notifyDataSetChanged()
+        }
     }
 }
